The thread-context tests only prove half of what the export pool depends on. They show that tenant, warehouse, user name and merchant permissions reach a pool task. They do not show that a pool thread drops that context once the task is done, so the next export on that thread could run under another tenant. The caller-runs check only looks at the warehouse id and only covers a task that returns normally. The tests should pin down all four values, no leftovers on pool threads, and restoration when a wrapped task throws.

Today `threadContextReachesPoolAndIsRestored` sets four thread-local values through `SecurityUtils`: tenant 1, warehouse 2, user "exporter" and merchants [5, 6]. It submits one task to `threadPoolTaskExecutor` and checks that the task ran on another thread and read those four values. It then covers the caller-runs path. It sets warehouse 9, wraps a task that asserts 9, sets 3, runs the wrapper on the test thread and asserts the caller reads 3 again. The `finally` clears the thread locals, and the closing assertions show the cleared state.

That covers propagation, but two properties the export path relies on go unchecked. The first is that a pool thread must not keep the submitter's context after the task ends. Pool threads are reused. If the decorator or `wrap` set the thread locals and never put them back, a later task with no context, or with a different one, could read tenant 1 on that thread. The current test submits exactly one task with a context and never submits anything afterwards, so a leak like that would pass unnoticed. The second is that restoring the caller's context is only checked for the warehouse id and only when the task returns normally. A `wrap` that restored only some fields, or restored nothing when the task threw, would also pass.

I want the tests to state the whole context rather than one field. I'll add a small private helper, `context()`, that returns tenant id, warehouse id, current user name and merchant permissions as one list. Comparing lists keeps each assertion to a single line and makes a missing field show up in the failure message. The helper lives at the bottom of the class and reads only getters the file already calls.

In the existing caller-runs block, the wrapper currently asserts inside the task. I'll have it copy `context()` into a list instead. After wrapping I change all four values: tenant 4, warehouse 3, user "caller", merchants [7]. Then I run the wrapper and check both sides. For that input the task must have seen [1, 9, "exporter", [5, 6]], and the caller must read [4, 3, "caller", [7]] afterwards. Under the present lines, a `wrap` that restored only the warehouse would still leave the caller with 3 and pass. Under the new lines the caller's tenant, name and merchants are compared too, so it fails. The old checks for 9 inside the task and 3 afterwards are both still in those two lists, so nothing is loosened. The task body becomes a block lambda so it stays a plain void task for `wrap`. Collecting into a list needs `ArrayList`, which means one new import.

For leftovers on pool threads I'll add a separate test rather than grow the first one, because it needs several submissions and its own setup. It sets the same four values and submits `getCorePoolSize() + 1` tasks one after another. Each task returns `context()`, and each result must equal [1, 2, "exporter", [5, 6]]. A thread pool executor starts a fresh thread per submission until it reaches its core size. Running that many tasks therefore most likely puts the context on each core thread, whether or not earlier tests already started some of them. The test then clears the thread locals and submits the same number of tasks again. Each of those must see whatever the cleared test thread sees. Taking the expected value from `context()` on the cleared caller avoids guessing whether each getter returns null, an empty list or something else. The earlier assertions only pin down null for the tenant and for `getUserName`.

Because each submission waits on `get()` before the next, the pool never fills. So the second round runs on pool threads and never falls back to the caller, which would be empty anyway. If a decorator left tenant 1 behind on a reused thread, the second round would show [1, 2, "exporter", [5, 6]] where the empty list is expected. Today that case is not exercised at all.

For the exception path I'll add a third test. It sets tenant 1, warehouse 9, "exporter" and [5, 6], then wraps a task that throws a prepared `IllegalStateException`. It then moves the caller to warehouse 3 and user "caller" and runs the wrapper. `assertThrows` followed by `assertSame` pins the exact exception coming out unchanged, not wrapped or swallowed, and an `assertEquals` on `context()` then requires the caller to read [1, 3, "caller", [5, 6]] afterwards. That covers a `wrap` that restores only on the normal path. The test cleans up in `finally` with `clearThreadLocal`, like the existing one, so later tests start clean.

I considered putting the leak check into the first test, after its `finally`. That would mix two scenarios under one name, and a failure there would be harder to read. Three focused tests match how the file already splits its checks: one concern per method, each undoing its own state.

Two comments need updating. The header comment lists what the file checks, and the class Javadoc summarizes the thread-context part. Both should now mention that pool threads keep no context and that restoring also holds when the task throws. The inline comment above the caller-runs block describes only warehouse 9 and 3, so it has to describe the four captured and four changed values instead. The dictionary and divide tests are not touched.

One assumption still has to be checked when these run. The new exception test expects `wrap` to restore in a `finally` and rethrow as-is. That matches the documented promise that the caller gets its own context back, but if `wrap` catches and logs instead, this test will show it, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Checks three shared helpers against the running application. Security context set on a thread
- * with SecurityUtils must travel into tasks on the injected pool, and a wrapped task run on the
- * caller must give the caller its own context back. Dictionary labels must be read through a Redis
+ * with SecurityUtils must travel into tasks on the injected pool and must not stay behind on pool
+ * threads once those tasks finish, and a wrapped task run on the caller must give the caller its own
+ * context back, even when the task throws. Dictionary labels must be read through a Redis
  * cache, and BigDecimalUtils.divide must handle quotients that do not terminate. Each test undoes
  * its own state in a finally block, by clearing thread locals or the dictionary cache key, so
  * later tests start clean.
@@ -16,6 +17,7 @@
 import com.zendato.WebTestBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +28,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * 工具类：线程上下文进入导出线程池、字典标签查询与缓存
+ * 工具类：线程上下文进入导出线程池且不残留、字典标签查询与缓存
  */
 class UtilsTest extends WebTestBase {
 
@@ -54,12 +56,20 @@
 
             // 线程池满时由提交线程执行（CallerRuns）：任务内为提交时的上下文，结束后恢复当前上下文
             SecurityUtils.setCurrentWarehouseId(9L);
-            // wrap captures warehouse 9 at this point; setting 3 afterwards and running on this
-            // thread checks that the task sees 9 and that the caller has 3 again once it finishes.
-            Runnable task = SecurityUtils.wrap(() -> assertEquals(9L, SecurityUtils.getCurrentWarehouseId()));
+            // wrap captures tenant 1, warehouse 9, "exporter" and merchants [5, 6] at this point;
+            // changing all four afterwards and running on this thread checks that the task sees the
+            // captured values and that the caller has its own four again once it finishes.
+            List<Object> inTask = new ArrayList<>();
+            Runnable task = SecurityUtils.wrap(() -> {
+                inTask.addAll(context());
+            });
+            SecurityUtils.setCurrentTenantId(4L);
             SecurityUtils.setCurrentWarehouseId(3L);
+            SecurityUtils.setCurrentUserName("caller");
+            SecurityUtils.setMerchantPermission(List.of(7L));
             task.run();
-            assertEquals(3L, SecurityUtils.getCurrentWarehouseId());
+            assertEquals(Arrays.asList(1L, 9L, "exporter", List.of(5L, 6L)), inTask);
+            assertEquals(Arrays.asList(4L, 3L, "caller", List.of(7L)), context());
         } finally {
             SecurityUtils.clearThreadLocal();
         }
@@ -69,6 +79,52 @@
         assertTrue(SecurityUtils.getDictMap().isEmpty());
         assertFalse(SecurityUtils.isAdmin());
         assertNull(SecurityUtils.getUserName());
+    }
+
+    /** 线程池线程执行完任务后不保留提交线程的上下文，之后无上下文提交的任务读到的是空上下文 */
+    @Test
+    void poolThreadsDoNotKeepSubmitterContext() throws Exception {
+        // One task more than the core size, submitted one after another, most likely lets every
+        // core thread carry tenant 1 before the second round runs on those same threads.
+        int rounds = threadPoolTaskExecutor.getCorePoolSize() + 1;
+        SecurityUtils.setCurrentTenantId(1L);
+        SecurityUtils.setCurrentWarehouseId(2L);
+        SecurityUtils.setCurrentUserName("exporter");
+        SecurityUtils.setMerchantPermission(List.of(5L, 6L));
+        try {
+            for (int i = 0; i < rounds; i++) {
+                assertEquals(Arrays.asList(1L, 2L, "exporter", List.of(5L, 6L)),
+                        threadPoolTaskExecutor.submit(UtilsTest::context).get());
+            }
+        } finally {
+            SecurityUtils.clearThreadLocal();
+        }
+        // The cleared test thread shows what an empty context reads as; pool tasks must match it.
+        List<Object> empty = context();
+        for (int i = 0; i < rounds; i++) {
+            assertEquals(empty, threadPoolTaskExecutor.submit(UtilsTest::context).get());
+        }
+    }
+
+    /** 包装后的任务抛出异常时，异常原样抛出，调用方的上下文仍然恢复 */
+    @Test
+    void wrappedTaskRestoresContextWhenItThrows() {
+        SecurityUtils.setCurrentTenantId(1L);
+        SecurityUtils.setCurrentWarehouseId(9L);
+        SecurityUtils.setCurrentUserName("exporter");
+        SecurityUtils.setMerchantPermission(List.of(5L, 6L));
+        try {
+            IllegalStateException failure = new IllegalStateException("export failed");
+            Runnable task = SecurityUtils.wrap(() -> {
+                throw failure;
+            });
+            SecurityUtils.setCurrentWarehouseId(3L);
+            SecurityUtils.setCurrentUserName("caller");
+            assertSame(failure, assertThrows(IllegalStateException.class, task::run));
+            assertEquals(Arrays.asList(1L, 3L, "caller", List.of(5L, 6L)), context());
+        } finally {
+            SecurityUtils.clearThreadLocal();
+        }
     }
 
     /** 字典标签先从字典数据加载并缓存，之后从缓存读出；未知值为空串，未知类型为空列表 */
@@ -98,4 +154,10 @@
         assertEquals(new BigDecimal("4"), BigDecimalUtils.divide(new BigDecimal("8"), new BigDecimal("2")));
         assertEquals(new BigDecimal("0.3333333333333333333333333333333333"), BigDecimalUtils.divide(BigDecimal.ONE, new BigDecimal("3")));
     }
+
+    /** 当前线程上下文：租户、仓库、用户名、商户权限 */
+    private static List<Object> context() {
+        return Arrays.<Object>asList(SecurityUtils.getCurrentTenantId(), SecurityUtils.getCurrentWarehouseId(),
+                SecurityUtils.getCurrentUserName(), SecurityUtils.getMerchantPermission());
+    }
 }
